Pixel regions written with spaces after the commas, such as "{0, 192},{153, 192}", fail to decode with a JPEG2KException. The same spacing already works for fractional regions. Both region forms also fail if the string has a leading space before the first brace. The decoder should accept whitespace around the braces, commas and numbers in both forms, so callers that pretty-print regions get the same region as the compact form.

The region parsing at the top of decodeAsBufferedImage walks the string "{top,left},{height,width}" using indexOf on ',', '}' and '{', and takes substrings between them. The fractional branch passes each substring to Float.parseFloat. That call tolerates surrounding whitespace, so "{0.25, 0.5},{0.5, 0.5}" already parses. The pixel branch passes the same kind of substring to Integer.parseInt as well, and that call rejects any whitespace. With "{0, 192},{153, 192}", the left field comes out as " 192". Float.parseFloat accepts it, but Integer.parseInt throws NumberFormatException, and the surrounding catch turns that into a JPEG2KException.

Both branches share a second weakness. They take substring(1, firstComma) on the untrimmed input, which assumes the '{' sits at index 0. An input such as " {0,192},{153,192}" produces "{0" as the first field, and parsing fails in either form.

I want whitespace to be harmless without changing what a well-formed region means. The fix trims the whole region string before the first substring in both branches. The pixel branch then extracts each field once, trims it, and feeds the same trimmed text to both Float.parseFloat and Integer.parseInt. The duplicated substring expressions collapse into one named field per coordinate. I considered moving both branches into a shared splitting helper. That would restructure the float branch, which already behaves correctly apart from the leading character, and it makes a larger change than the problem needs. So the float branch only gains the outer trim, and the pixel branch gains per-field trimming. The index arithmetic stays identical, so compact strings give exactly the same numbers as before.

Some cases stay as they are. Integer.parseInt still rejects "192.5" in a pixel region, so fractional pixel values keep failing with a JPEG2KException. Negative numbers parse as before. A string without the expected braces or commas still throws StringIndexOutOfBoundsException or NumberFormatException inside the try and still becomes a JPEG2KException. The top_float, left_float, height_float and width_float values are still assigned in the pixel branch, now from the trimmed fields, so later code sees the same values for inputs that parsed before. Callers construct the decoder with a param object and never touch the parsing, so nothing outside this method needs to change. The explanatory comment above the parsing should say that whitespace is now allowed.

Two examples show the difference. With "{0, 192},{153, 192}", the present code throws on Integer.parseInt(" 192"). The new code yields top 0, left 192, height 153 and width 192, the same as "{0,192},{153,192}". With " {0.25,0.5},{0.5,0.5}", the present code fails on Float.parseFloat("{0.25"). The new code yields top_float 0.25, left_float 0.5, height_float 0.5 and width_float 0.5. A test should check that the spaced and compact forms decode to the same image region in both modes. It should also check that a non-integral pixel field is still rejected with a JPEG2KException.

@@ -132,10 +132,11 @@
         boolean processStarted = false;
         try
         {
-            // Region strings have the form "{top,left},{height,width}"
+            // Region strings have the form "{top,left},{height,width}"; whitespace around the
+            // braces, commas and numbers is allowed, so "{0, 192},{153, 192}" is also accepted.
             if (currentParam.getRegionbyFloat() != null)
             {
-                String regionbyFloat = currentParam.getRegionbyFloat();
+                String regionbyFloat = currentParam.getRegionbyFloat().trim();
                 int firstComma = regionbyFloat.indexOf(',');
                 top_float = Float.parseFloat(regionbyFloat.substring(1,
                         firstComma));
@@ -162,25 +163,29 @@
             }
             else if (currentParam.getRegion() != null)
             {
-                String region = currentParam.getRegion();
+                // Each field is trimmed because Integer.parseInt, unlike Float.parseFloat, rejects
+                // surrounding whitespace such as the space in "{0, 192}".
+                String region = currentParam.getRegion().trim();
                 int firstComma = region.indexOf(',');
-                top_float = Float.parseFloat(region.substring(1, firstComma));
-                top = Integer.parseInt(region.substring(1, firstComma));
+                String topField = region.substring(1, firstComma).trim();
+                top_float = Float.parseFloat(topField);
+                top = Integer.parseInt(topField);
                 region = region.substring(firstComma + 1);
                 int firstCloseBrace = region.indexOf('}');
-                left_float = Float.parseFloat(region.substring(0,
-                        firstCloseBrace));
-                left = Integer.parseInt(region.substring(0, firstCloseBrace));
+                String leftField = region.substring(0, firstCloseBrace).trim();
+                left_float = Float.parseFloat(leftField);
+                left = Integer.parseInt(leftField);
                 int firstOpenBrace = region.indexOf('{');
                 region = region.substring(firstOpenBrace + 1);
                 firstComma = region.indexOf(',');
-                height_float = Float.parseFloat(region.substring(0, firstComma));
-                height = Integer.parseInt(region.substring(0, firstComma));
+                String heightField = region.substring(0, firstComma).trim();
+                height_float = Float.parseFloat(heightField);
+                height = Integer.parseInt(heightField);
                 region = region.substring(firstComma + 1);
                 firstCloseBrace = region.indexOf('}');
-                width_float = Float.parseFloat(region.substring(0,
-                        firstCloseBrace));
-                width = Integer.parseInt(region.substring(0, firstCloseBrace));
+                String widthField = region.substring(0, firstCloseBrace).trim();
+                width_float = Float.parseFloat(widthField);
+                width = Integer.parseInt(widthField);
                 use_absolute_int_region = true;
                 CoreUtilities.logInfo("top="+top);
                 CoreUtilities.logInfo("left="+left);
